The moment image gallery draws one dot for every image, however many there are. With a long list the row gets wider than a phone can comfortably show, and nobody can tell from it whether they are on image 14 or 15. For galleries of more than nine images, please show the position as text in the same indicator area instead, such as "3/12", starting at the first image and following the user's swipes. Galleries of two to nine images should keep their dots, and a single image should still show no indicator.

The indicator is built from nothing but the size of the list. After the layout is cleared, the only special case is a size of one or less, which returns and leaves the row empty. Every other size goes to the loop that runs from zero up to totalSize, so the number of dots has no upper limit.

That is fine for a handful of images and poor for a long list. indicatorWidth is 4 dp, and it is probably applied on both sides of each dot, so each dot costs 8 dp before its drawable is counted. Forty images would use 320 dp on padding alone, which is the whole width of a small phone. Well before the row overflows it stops being useful, because people do not count twenty identical marks to find the highlighted one.

What a long gallery needs is the current number and the total, and text gives both in constant width. I considered shrinking the dots or showing a sliding window of them. Shrinking only moves the limit, and a window still hides the total while needing its own bookkeeping for which dots are in view. Text inside the same LinearLayout also means the hosting screen supplies nothing new: the signature of setData stays as it is and the layout passed in is reused.

The switch belongs where the size is already examined, just before the check for one image. I set the limit at nine, so ten is the first size that gets text. The number is a judgement rather than something the code dictates: nine dots are still readable at a glance, and short galleries keep the look they have today. A named constant makes it easy to change later. I leave it private, since nothing here suggests that screens need different limits.

Updating on a swipe needs more care than building. The comment on updateIndicator says that a child which is not an ImageView causes an exception that is only printed. If I put a text view into the row and left that method alone, every swipe would fail quietly and the text would stay at the first image. So the adapter keeps a reference to its counter, and updateIndicator handles that case before it enters the dot code.

The reference must not outlive its view. setData can be called again with a shorter list, and a leftover counter would then swallow page changes meant for dots. I clear the field on every rebuild, after the empty-list guard and before any branch on the size. The update also requires the layout to be non-null, so passing a null layout later still means that no indicator moves, just as the existing null check arranges for dots. An empty list leaves the layout untouched, as the comment on buildIndicators already says, and with no pages there should be no selection to report.

Take twelve images. Under the present lines totalSize is 12, the single-image check does not match, and the loop produces twelve dots; selecting position 2 highlights the third of them. Under the new lines 12 is greater than 9, so one text view goes in reading "1/12", and selecting position 2 turns it into "3/12". The page position counts from zero, so one is added for display, and the last page, position 11, reads "12/12". With nine images the new condition is false and the loop still makes nine dots.

For appearance I follow what the dots use. The counter is created from AppBase.getInstance() and receives the same side and bottom padding values, so it should sit where the row of dots would. White text suits a full-screen gallery, whose background is probably dark, but the indicator may well lie over a bright photo, so a small black shadow keeps the digits legible. How the text is aligned horizontally depends on the layout the host passes in, and that is worth checking on the real screen.

One existing habit carries over deliberately. Rebuilding dots always highlights the first one, whatever page the pager is on, and the counter likewise starts at one. Making a refresh honour the current page would be a separate behaviour change affecting dots too, so I keep both forms consistent and leave that question alone.

Tests should pin the boundary first: nine images give nine children in the layout, and ten give exactly one text child reading "1/10". Next, calling onPageSelected with 9 on that ten-image gallery should read "10/10". The transitions matter as well: going from twelve images to three should bring back three dots that respond to page changes, and going from twelve to one should leave the layout empty. The comments that describe the indicator purely as dots also need to mention the counter, since they would otherwise be wrong for long lists.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery of moment images with a row of dots, and lets the user
- * save a watermarked copy of an image. setData copies the list, rebuilds the dots and refreshes
- * the pager. The adapter is also the page-change listener, so onPageSelected moves the highlighted
- * dot. Each page view is inflated once per position and cached in pageViews, which destroyItem
+ * Shows a swipeable full-screen gallery of moment images with a row of dots, or with a counter
+ * such as "3/12" when there are too many images for dots, and lets the user save a watermarked
+ * copy of an image. setData copies the list, rebuilds the indicator and refreshes the pager. The
+ * adapter is also the page-change listener, so onPageSelected moves the highlighted dot or updates
+ * the counter. Each page view is inflated once per position and cached in pageViews, which destroyItem
  * also reads to detach the view. A tap on an image finishes the hosting activity. A long press
  * runs, in order, the permission check, a confirmation dialog and the download.
  */
@@ -49,6 +50,14 @@
 
 public class MomentImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * The largest number of images that still get one dot each. A longer list gets a counter.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * The counter currently shown in indicatorLayout, or null while dots or nothing are shown.
+     */
+    private TextView counterTv;
+    /**
      * The adapter's own copy of the caller's list; setData clears and refills it, so later changes
      * to the passed list do not show here.
      */
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Adds one dot per image and highlights the first. With no images the layout is left
-     * untouched. With one image the layout is cleared and left empty, so a single image shows no
-     * dots.
+     * Adds one dot per image and highlights the first, or adds a counter that starts at the first
+     * image when there are more than MAX_DOTS images. With no images the layout is left untouched.
+     * With one image the layout is cleared and left empty, so a single image shows no indicator.
      */
     private void buildIndicators() {
         if(indicatorLayout == null || images == null || images.size() <= 0) {
@@ -89,6 +98,12 @@
         int indicatorWidth = ScreenUtils.dp2px(4);
         int indicatorBottomPadding = ScreenUtils.dp2px(25);
         int totalSize = images.size();
+        // Forgets the counter of an earlier list, so that page changes reach the dots again.
+        counterTv = null;
+        if(totalSize > MAX_DOTS) {
+            addCounter(indicatorWidth, indicatorBottomPadding);
+            return;
+        }
         if(totalSize <= 1) {
             return;
         }
@@ -105,11 +120,37 @@
     }
 
     /**
-     * Resets every dot to the plain drawable, then highlights the one at pos. If no child exists
-     * at pos, or a child is not an ImageView, the exception is only printed and the dots keep
-     * whatever state they reached.
+     * Puts a single text view into the emptied layout. It takes the same padding values as a dot,
+     * so it sits where the row of dots would.
+     */
+    private void addCounter(int sidePadding, int bottomPadding) {
+        counterTv = new TextView(AppBase.getInstance());
+        counterTv.setTextSize(14);
+        counterTv.setTextColor(0xffffffff);
+        // The dark shadow keeps the white text readable over a bright image.
+        counterTv.setShadowLayer(ScreenUtils.dp2px(2), 0, 0, 0xff000000);
+        counterTv.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+        showCounterPosition(0);
+        indicatorLayout.addView(counterTv);
+    }
+
+    /**
+     * Page positions start at 0, but the counter shows them starting at 1.
+     */
+    private void showCounterPosition(int pos) {
+        counterTv.setText((pos + 1) + "/" + images.size());
+    }
+
+    /**
+     * Rewrites the counter for pos if one is shown. Otherwise resets every dot to the plain
+     * drawable, then highlights the one at pos. If no child exists at pos, or a child is not an
+     * ImageView, the exception is only printed and the dots keep whatever state they reached.
      */
     private void updateIndicator(int pos){
+        if(indicatorLayout != null && counterTv != null) {
+            showCounterPosition(pos);
+            return;
+        }
         try {
             if(indicatorLayout != null){
                 int indicatorCount = indicatorLayout.getChildCount();
